A stored push's background image is handled poorly in two ways. If the entry has an image file path but the file is gone or cannot be decoded, no background is shown at all, even when the same entry names a bundled drawable that would work. The file is also decoded at full resolution, so a large photo costs far more memory than a notification can display. Background loading should fall back from the file to the resource id and then the resource name, and each source should be read at roughly notification size.

Today `loadBitmap` checks `getBgImagePath()` first. As soon as the path is non-empty, it returns `BitmapFactory.decodeFile(...)` directly, inside an if/else. The resource id and the resource name sit only in the else branch, so they are never tried once a path is present. The comment above the branch says so plainly: a null file decode ends the lookup.

That is the wrong way round for a fallback chain. A stored push probably outlives the cached file it points to. The file can be cleared by the system, removed with app data, or left half-written after a failed download. The entity still carries a resource id or name that would give a perfectly good background.

Take one example entry. Its path points to a file that no longer exists, `getBgImageResId()` is a valid drawable id, and the name is empty. Under the present lines `decodeFile` returns null and `loadBitmap` returns null. `buildNotificationData` then sets a null large background, skips the small one, and the notification is built without any image. Under the new lines the null file decode falls through to the resource id, that drawable is decoded, and both backgrounds get set.

The second weakness is size. The comment in `buildNotificationData` says the large background is "the full decoded image". A 4000×3000 photo decoded as ARGB_8888 takes about 48,000,000 bytes, while the expanded notification it goes into is at most about one screen wide. That bitmap then travels into the notification layout, where it is pure waste. The small background is already scaled afterwards through `BitmapUtils.scaleBitmap`, but that does not help, because the full-size image has already been decoded to produce it.

I want both problems fixed inside `loadBitmap`, since it is the single place that turns an entity into a bitmap. Its public static signature stays, so any other code calling it keeps compiling. Its result changes in two ways that callers would notice. It can now return a resource image where it used to return null. It can also return a smaller bitmap than before for large sources. Both are the point of the change.

For sampling I follow the usual two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the dimensions. A power-of-two `inSampleSize` is then chosen, and the real decode runs with it. I put this in two private helpers, one for files and one for resources, plus a shared `calculateInSampleSize` at the end of the class.

The bounds come from the device. The width limit is `getDisplayMetrics().widthPixels`. The height limit is `DisplayUtils.dp2px(context, 256)`, held in a constant, because expanded notifications are capped at 256dp. `dp2px` is already used in this file for the small layout size, so nothing new is needed.

The sample size is only doubled while both halved dimensions still stay at or above their limits. The decoded image therefore never ends up smaller than the area it must fill, and the rendering layer probably still crops or scales it the same way it does today.

Here is the 4000×3000 photo on a 1080-pixel-wide screen where 256dp comes out at probably 768 pixels. A sample size of 2 gives 2000×1500, and both values are still at or above their limits. A sample size of 4 would give 1000 wide, below 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. An image already smaller than the limits keeps a sample size of 1 and decodes exactly as before.

I thought about downscaling after a full decode, the way the small background is made with `BitmapUtils.scaleBitmap`. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the better tool. I also thought about checking the file's existence before decoding. That would still miss corrupt files, so I treat any null decode as "try the next source", which covers both cases.

Some edge cases need care. The existing rule that a resource id of 0 counts as absent moves into the resource helper, so it now also applies to the id returned by `ResourceUtils.getDrawableId` for the name lookup. A name that resolves to nothing probably yields 0 there, and I now skip decoding it instead of asking `BitmapFactory` to open it. Before, that call would most likely also have produced null, so nothing visible changes.

When the bounds pass reports a width or height of zero or less, the source cannot be decoded, and the helper returns null immediately, which lets the chain continue. A zero or negative limit would make the loop meaningless, so `calculateInSampleSize` returns 1 in that case. A file that does decode still wins over the resources, so the order of precedence is unchanged whenever the file is usable. `buildNotificationData` itself needs no change in logic. Its comment about the "full decoded image" becomes false, though, and I correct it to say the image is sampled down.

A test should pin several things down. A missing file with a valid resource id must yield that resource. A missing file with resource id 0 and a valid name must yield the named drawable. Everything absent must still give null, which keeps both backgrounds null. For size, a decoded bitmap from a source much larger than the screen must come back with each dimension at or above the limits and at least one dimension below twice its limit, and a small source must come back at its original size.

@@ -8,6 +8,7 @@
 package com.minovex.push.notify.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,25 +24,60 @@
 
 public class LocalContentProvider implements ContentProvider<LocalPushData> {
 
-    // Tries the file path first, then the resource id, then the resource looked up by name.
+    // Expanded notifications are at most 256dp high, so a taller background is never shown in full.
+    private static final int MAX_BACKGROUND_HEIGHT_DP = 256;
+
+    // Tries the file path first, then the resource id, then the resource looked up by name. Each
+    // source is decoded at a reduced sample size when it is larger than a notification can show.
     public static Bitmap loadBitmap(Context context, NotificationContentEntity notificationContent) {
-        // A non-empty path returns the file decode result even when that is null; in that case the
-        // resource id and name are not tried.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = DisplayUtils.dp2px(context, MAX_BACKGROUND_HEIGHT_DP);
+
+        // A file that is missing or cannot be decoded falls through to the resource id and name.
         if (!TextUtils.isEmpty(notificationContent.getBgImagePath())) {
-            return BitmapFactory.decodeFile(notificationContent.getBgImagePath());
-        } else {
-            // A resource id of 0 counts as absent and is not decoded.
-            Bitmap bitmap = notificationContent.getBgImageResId() == 0 ? null
-                    : BitmapFactory.decodeResource(context.getResources(), notificationContent.getBgImageResId());
+            Bitmap bitmap = decodeSampledFile(notificationContent.getBgImagePath(), maxWidth, maxHeight);
             if (bitmap != null) {
                 return bitmap;
             }
-            // The name lookup is reached when the resource id is 0 or fails to decode.
-            if (!TextUtils.isEmpty(notificationContent.getBgImageResName())) {
-                return BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, notificationContent.getBgImageResName()));
-            }
+        }
+        Bitmap bitmap = decodeSampledResource(context.getResources(), notificationContent.getBgImageResId(), maxWidth, maxHeight);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // The name lookup is reached when neither the file nor the resource id gives an image.
+        if (!TextUtils.isEmpty(notificationContent.getBgImageResName())) {
+            return decodeSampledResource(context.getResources(),
+                    ResourceUtils.getDrawableId(context, notificationContent.getBgImageResName()), maxWidth, maxHeight);
         }
         return null;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int maxWidth, int maxHeight) {
+        // A resource id of 0 counts as absent and is not decoded.
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     @Override
@@ -67,8 +103,9 @@
         content.setButtonColor(notificationContent.getButtonColor());
         content.setButtonText(notificationContent.getButtonText());
 
-        // The large background is the full decoded image. The small one is a scaled copy made only
-        // when decoding succeeded, so both are either set or null.
+        // The large background is the decoded image, sampled down to about the size of an expanded
+        // notification. The small one is a scaled copy made only when decoding succeeded, so both
+        // are either set or null.
         Bitmap backgroundBitmap = loadBitmap(context, notificationContent);
         content.setLargeBackground(backgroundBitmap);
         if (backgroundBitmap != null) {
@@ -106,4 +143,16 @@
             || TextUtils.equals("bg_color_btn", style)
             || TextUtils.equals("bg_image", style);
     }
+
+    // Largest power of two that still leaves both dimensions at or above their limits.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
